The paging values of a live list page are handed back exactly as the server sent them. A page number past the page count, a page below one or a negative page count therefore reaches the list screen unchanged, and its "load more" logic then works from a position that cannot exist. Reading the page state should always give a consistent answer: a page count that is never negative, and a current page within one and the page count whenever a count is known. Callers also need one reliable way to ask whether another page follows.

The holder keeps two ints for paging, Page and PageCount, and both getters return the stored field untouched. The comment on Page says so: the page is set and returned as given, and nothing checks it against PageCount. On the calling side, the live list screen copies glp.getPage() into Current_Page and glp.getPageCount() into Max_Page, and it probably decides from those two numbers whether to fetch another page. Every inconsistency in the response therefore lands directly in that decision.

Three inconsistent cases are possible with plain ints. The page can be larger than the page count, for example when the server reports page 5 of 3 after entries were removed between two requests. The page can be zero or negative. The page count can be negative. None of these is a valid paging position. Today each is passed on unchanged, and any comparison of the form "current page below maximum" either loops on a page that does not exist or stops early, depending on which value is wrong.

I want the holder to be the single place where that position is made sane. The holder is what the server response is parsed into, and it is the one object every caller reads. Fixing it at each call site would repeat the same bounds logic on every screen that pages live sessions.

The normalisation goes into the getters, not the setters. There are two reasons. First, the order of setting is not fixed: a parser may call setPage before setPageCount, and clamping in setPage would then clamp against a count of zero that is about to change. Second, if the response is ever filled by a reflective deserializer that writes fields directly, setters are bypassed entirely, while getters are not. Keeping the raw values stored and normalising on read works in both cases.

The rules are deliberately small. getPageCount returns zero when PageCount is negative and the stored value otherwise. getPage returns one when Page is below one. When the page count is positive and Page exceeds it, getPage returns the page count. Otherwise it returns Page as stored.

Clamping the page to the count means pages are numbered from one and the last page equals the count. That matches how the two values are used together, with Max_Page taken straight from the count, so it is probably the server's convention too. If the count is zero or was never set, there is nothing to clamp against, so the page is only lifted to at least one.

I considered the opposite repair for a page past the count, namely raising the count to the page. That would tell the caller there is still a page to stand on, even though the server already said there are fewer pages. Pulling the page down to the count makes the caller believe it is on the last page, and it stops asking for more. When the two numbers disagree, stopping is the safer failure than requesting a page that does not exist.

The question callers actually ask is whether another page follows, and that deserves one answer instead of every screen comparing two ints. hasNextPage returns getPage() < getPageCount(). Because both sides are normalised, it is false whenever the count is zero or negative and false on the last page. It is true only when a real page lies ahead. It is a new public method, and nothing existing changes its name or signature.

Some examples. With Page 5 and PageCount 3, today getPage gives 5 and getPageCount gives 3. Afterwards getPage gives 3, getPageCount gives 3, and hasNextPage is false. With Page 0 and PageCount 4, today the values are 0 and 4. Afterwards they are 1 and 4, and hasNextPage is true. With Page 2 and PageCount -1, today the values are 2 and -1. Afterwards getPageCount is 0, getPage stays 2 because there is no positive count to clamp against, and hasNextPage is false. A well-formed response such as page 2 of 6 reads exactly as before, so ordinary responses are untouched.

This changes what the list screen receives in Current_Page and Max_Page for the inconsistent cases, which is the point of the task. For consistent responses it gets the same numbers as today. The setters keep their signatures and still store the argument as given, so whatever builds the object from the response keeps compiling and behaving the same.

The comments have to follow. The Page comment currently promises that nothing checks the page against PageCount, which becomes false. It now describes the stored raw value and the normalised read. PageCount gets a comment about the negative case. The class header says every field is read and written through plain accessors. That no longer holds for the two paging values, so it gets a sentence saying those two are read back normalised while the rest are returned as stored.

I am leaving the list accessor alone. The screen null-checks getLiveList_info before adding its entries to liveinfoList, and it keeps a reference to the returned list as moreList. Replacing null with an empty list or returning a copy would change what that code observes, and it belongs to a different concern than paging. The LiveList entries and their string fields are also out of scope here.

A test should pin the boundaries exactly. It should check page equal to count, page one above count, page zero, page negative, count zero, count negative, and a count that was never set. It should check that setting the page before the count and setting it after give the same getPage result, which is the reason for normalising on read. It should also check hasNextPage on the second-to-last page (true), on the last page (false), and with a zero count (false).

@@ -1,6 +1,8 @@
 /*
  * Data holder for one page of live sessions: the project id, the page number, the page count and a
- * list of LiveList entries. Every field is read and written through plain accessors. Each entry
+ * list of LiveList entries. Every field is written through plain setters and stored as given; the
+ * page number and page count are read back normalised so that they always describe a valid paging
+ * position, while every other field is returned exactly as stored. Each entry
  * keeps all its values as strings, times, prices and flags alike, so any parsing or comparison
  * falls to the caller.
  */
@@ -12,9 +14,14 @@
 
 	private String ProID;
 	/**
-	 * The page is set and returned as given; nothing here checks it against PageCount.
+	 * The page is stored as given. Pages are numbered from one: getPage never returns less than one
+	 * and, once a positive PageCount is known, never more than PageCount. Normalising on read keeps
+	 * the result independent of the order in which page and page count are set.
 	 */
 	private int Page;
+	/**
+	 * The page count is stored as given; getPageCount reports a negative value as zero.
+	 */
 	private int PageCount;
 	/**
 	 * Null until setLiveList_info is called; the getter returns the stored list itself, so changes
@@ -30,20 +37,51 @@
 		ProID = proID;
 	}
 
+	/**
+	 * Returns the current page, lifted to one when the stored page is below one and lowered to the
+	 * page count when the stored page lies beyond a positive page count.
+	 */
 	public int getPage() {
+		int count = getPageCount();
+		if (Page < 1) {
+			return 1;
+		}
+		if (count > 0 && Page > count) {
+			return count;
+		}
 		return Page;
 	}
 
+	/**
+	 * Stores the page as given; see getPage for how it is read back.
+	 */
 	public void setPage(int page) {
 		Page = page;
 	}
 
+	/**
+	 * Returns the page count, reporting a negative stored count as zero.
+	 */
 	public int getPageCount() {
+		if (PageCount < 0) {
+			return 0;
+		}
 		return PageCount;
 	}
 
+	/**
+	 * Stores the page count as given; see getPageCount for how it is read back.
+	 */
 	public void setPageCount(int pageCount) {
 		PageCount = pageCount;
+	}
+
+	/**
+	 * Tells whether another page follows the current one. Both sides are normalised, so this is
+	 * false on the last page and whenever no positive page count is known.
+	 */
+	public boolean hasNextPage() {
+		return getPage() < getPageCount();
 	}
 
 	public ArrayList<LiveList> getLiveList_info() {
